ArchiveLoader.resolve is harder to follow than its job requires. The frame variable is created at the top and overwritten after the header is read, a failed read is carried in a negated flag, the rewind-and-fetch step is written out twice, and the box scan buries the ICC profile rules several levels deep. Please simplify the method so that each step reads on its own and the profile rules can be checked in one place. Behaviour must stay exactly as it is: same surface, same metadata and profile choices, same error text, same public API.

The method I am looking at does several jobs in one run of statements: it probes the stream type, decodes the header into a frame, rewinds, and walks the boxes to pick up XMP text and an ICC profile. Nothing in it is wrong in its results. What is wrong is the cost of reading it, because state from one job stays in scope and changes during the next, and the most delicate rule sits at the deepest indentation.

The frame is the clearest case. An empty ComponentImage is created in the first statement, before the probe, although the probe has no use for it. It is later wrapped in a one-element array, handed to the decoder's readHeader, and then reassigned from that array. So the variable means a throwaway input for the first part of the method and the decoded frame for the rest. I want the name imageFrame to exist only once it holds the decoded frame, which means building the empty one directly inside the array and declaring the variable after the header has been read.

The failure check follows from the same knot. The present code stores the negation of readHeader in errFlag, reads the array, leaves a blank line and only then tests the flag. Testing the call directly and throwing at once says the same thing with one fewer name. The frame is then taken from the array on the success path only. On the failure path the old code also copied the array slot into the variable, but it threw immediately afterwards, so nobody could observe that copy. The ErrorMessage text stays word for word.

Moving the creation of the empty frame has one consequence to weigh: it now happens after the probe and after the reader and decoder are built. If the probe throws, no ComponentImage has been made. The constructor takes no arguments and is probably a plain initialiser, so I do not expect the later moment to matter, but it is the one reordering here and deserves a glance at that class.

The rewind is plain duplication. Twice the method seeks to 0L with 0 as the second argument and then asks the wrapper for its stream, once for the probe and once for the box scan. I fold that pair into a small private helper that returns the stream, so a call reads as what it is: give me the stream from the start. The seek still comes before getStream in both places. I leave the getStream call just after the probe alone, because it deliberately does not rewind, and routing it through the helper would move the position the decoder starts from.

In the box loop, the whole body hangs under a test that the loader is not null. Turning that into an early continue removes a level without altering the loop: when createBox returns null, the old body does nothing and control goes back to the while condition, which is precisely what continue does. The two type checks remain separate ifs and not an else-if chain, since the present code lets both run for the same box and I have no reason to assert that they exclude each other. I also keep TypeUtil.isInstanceOf for XmpBox as it stands, because swapping it for the operator is a separate question about that utility.

The ICC part is what I most want out of the loop. It has four conditions, three lines of comment explaining them, an allocation, a read and two setters, all concerned with one decision: whether this colour box supplies the frame's profile. I give it its own private method taking the profile stream, the input stream and the frame. Its conditions become a guard that returns early, so each comparison is inverted: not-null in place of null, null in place of not-null, less than 0 in place of at least 0, and greater than the input length in place of at most it. The order of evaluation is preserved, so getLength is still never called on a null profile stream.

Take an input of 10000 bytes with two colour boxes, the first carrying a profile of 560 bytes and the second one of 3144, and a frame whose profile is null after decoding. Today the first box passes all four tests, the frame gets 560 bytes and a profile length of 560, and the second is skipped because getProfile is no longer null. With the guard, the first box triggers none of the four exits and is copied, and the second returns on the first test. The frame ends with 560 in both versions.

The boundaries deserve the same care. A profile length of 0 is accepted today, since the test is at least 0, so an empty array is set; the inverted test, less than 0, lets it through as well. A length equal to the input length of 10000 is accepted by both forms, while 10001 is refused by both. For XMP, two boxes in a row still mean that the second parsed document replaces the first, because the assignment stays in the loop.

I considered going further and moving the entire scan into its own method. That method would have to return the XMP document and also modify the frame it is given, so it would produce two results by two different routes, which is no easier to understand than a short loop in place. Once the profile rules are gone and a level of nesting with them, the loop is small enough to stay where its results are used.

For callers nothing changes. The program creates this class with no arguments and also calls isLoadable on it; I add only private static members and leave the signature of resolve alone, so neither kind of call is affected. The imports already cover every type the new methods mention.

A test worth having would pin the profile rules and not the structure: first profile wins, a profile already set by the decoder is kept, a null profile stream is ignored, and lengths of 0 and of exactly the input length are accepted while anything longer is passed over. Alongside that, one case with two XMP boxes should show that the last is kept, and one with an unreadable header should check for the unchanged message, "ERROR : failed to read the header".

@@ -33,34 +33,28 @@
 
     @Override
     public BaseImage resolve(OffsetStream streamWrapper, PaintAttributes options) {
-        ComponentImage imageFrame = new ComponentImage();
         // Probing starts at byte 0, and the static readHeader hands the stream type back through
         // the one-element array, which is then copied into nextType.
-        streamWrapper.seek(0L, 0);
         int[] readLen = {0};
-        Jp2Decoder.readHeader(streamWrapper.getStream(), true, readLen);
+        Jp2Decoder.readHeader(rewind(streamWrapper), true, readLen);
         int nextType = readLen[0];
         AsyncStream ioStream = streamWrapper.getStream();
         // The second argument is 1*1024*1024, which evaluates to 1,048,576 as a long.
         ByteWindowReader streamReader = new ByteWindowReader(ioStream, 1*1024*1024L);
         Jp2Decoder decoder2 = new Jp2Decoder(ioStream);
 
-        // A one-element array lets readHeader hand back a replacement frame, which is read back
-        // two lines down.
-        ComponentImage[] imgFrames = new ComponentImage[] {imageFrame};
-        boolean errFlag = !decoder2.getDecoder().readHeader(streamReader, decoder2.getDecoder().getState(), imgFrames);
-        imageFrame = imgFrames[0];
-
-        if(errFlag) {
+        // A one-element array lets readHeader hand back a replacement frame, so the frame is only
+        // taken from it once the header has been read.
+        ComponentImage[] imgFrames = {new ComponentImage()};
+        if(!decoder2.getDecoder().readHeader(streamReader, decoder2.getDecoder().getState(), imgFrames)) {
             throw new ErrorMessage("ERROR : failed to read the header");
         }
+        ComponentImage imageFrame = imgFrames[0];
 
         ImageSource imageSource = new ImageSource(imageFrame, streamReader, decoder2);
         // Decoding the header has moved the position, so the stream is rewound before the box scan
         // reads from the start again.
-        streamWrapper.seek(0L, 0);
-
-        AsyncStream inputStream = streamWrapper.getStream();
+        AsyncStream inputStream = rewind(streamWrapper);
         XmpDocument xmpMeta = null;
         // For any other type, xmpMeta stays null and the frame keeps only the profile the decoder
         // gave it.
@@ -68,30 +62,20 @@
             // scan the boxes for XMP metadata and an embedded ICC profile
             while(inputStream.getPosition() < inputStream.getLength()) {
                 BoxReader loader = BoxFactory.createBox(inputStream);
-                if(loader != null) {
-                    AbstractBox jb = loader.readBox(inputStream);
-                    if(TypeUtil.isInstanceOf(jb, XmpBox.class)) {
-                        String xmpStr = ((XmpBox) jb).getXmpMetadata().getText();
-                        // If several XMP boxes appear, each one parsed replaces the previous
-                        // result, so the last wins.
-                        xmpMeta = new XmpMetaParser(xmpStr, false).getXmp();
-                    }
+                if(loader == null) {
+                    continue;
+                }
 
-                    if(jb instanceof ColorSpecBox) {
-                        AsyncStream iccStream = ((ColorSpecBox) jb).getIccProfile();
-                        // The first profile wins: once the frame has one, later colour boxes are
-                        // ignored. A length below 0 or above the input length is skipped rather
-                        // than allocated.
-                        if(imageFrame.getProfile() == null && iccStream != null
-                                && iccStream.getLength() >= 0 && iccStream.getLength() <= inputStream.getLength()) {
-                            byte[] iccByteBuf = (byte[]) AllocatorFactory.policyFor(0).allocate(byte.class, iccStream.getLength());
-                            iccStream.read(iccByteBuf, 0, iccByteBuf.length);
-                            imageFrame.setProfile(iccByteBuf);
-                            // The mask reads the int length as unsigned in a long; for example,
-                            // 4096 stays 4096.
-                            imageFrame.setProfileLength(iccByteBuf.length & 0xFFFFFFFFL);
-                        }
-                    }
+                AbstractBox jb = loader.readBox(inputStream);
+                if(TypeUtil.isInstanceOf(jb, XmpBox.class)) {
+                    String xmpStr = ((XmpBox) jb).getXmpMetadata().getText();
+                    // If several XMP boxes appear, each one parsed replaces the previous
+                    // result, so the last wins.
+                    xmpMeta = new XmpMetaParser(xmpStr, false).getXmp();
+                }
+
+                if(jb instanceof ColorSpecBox) {
+                    copyIccProfile(((ColorSpecBox) jb).getIccProfile(), inputStream, imageFrame);
                 }
             }
         }
@@ -113,4 +97,25 @@
         return surface;
     }
 
+    // Moves the wrapper back to byte 0 and returns its stream.
+    private static AsyncStream rewind(OffsetStream streamWrapper) {
+        streamWrapper.seek(0L, 0);
+        return streamWrapper.getStream();
+    }
+
+    private static void copyIccProfile(AsyncStream iccStream, AsyncStream inputStream, ComponentImage imageFrame) {
+        // The first profile wins: once the frame has one, later colour boxes are ignored. A length
+        // below 0 or above the input length is skipped rather than allocated.
+        if(imageFrame.getProfile() != null || iccStream == null
+                || iccStream.getLength() < 0 || iccStream.getLength() > inputStream.getLength()) {
+            return;
+        }
+
+        byte[] iccByteBuf = (byte[]) AllocatorFactory.policyFor(0).allocate(byte.class, iccStream.getLength());
+        iccStream.read(iccByteBuf, 0, iccByteBuf.length);
+        imageFrame.setProfile(iccByteBuf);
+        // The mask reads the int length as unsigned in a long; for example, 4096 stays 4096.
+        imageFrame.setProfileLength(iccByteBuf.length & 0xFFFFFFFFL);
+    }
+
 }
